The photo grid adapter gives the screen that uses it no way to react to taps. The add tile and the photo cells look different, but the constants that tell them apart are package-private. The repair report screen lives in another package, so it cannot tell whether a tap landed on the add tile or on a photo. It also cannot tell how many more photos the grid will take. The adapter should report taps on the add tile, taps and long presses on photo cells with their index and path, and how many photo slots are still free.

Today the adapter only draws cells. onCreateViewHolder inflates one of two layouts according to the view type. onBindViewHolder loads an image with Glide into photo cells only. The add tile gets no binding at all, and the PhotoViewHolder constructor only looks up the ImageView. No cell gets any click or long-click handling, so the adapter reports nothing about taps. Any reaction has to be wired from outside.

Wiring it from outside is awkward. To know what a tap means, a caller must know whether a position is the add tile or a photo. It must also know the cap, and it must repeat the rule in getItemViewType, position == photoPaths.size() && position != MAX. TYPE_ADD, TYPE_PHOTO and MAX are static final fields with no access modifier, so they are package-private. The adapter is created in RepairReportedActivity, which sits in the ui.slideviews package, not in the adapter's package. That screen cannot even name the constants. It would have to copy the number 9 and the add-tile rule, and the copy would drift as soon as either changes.

What I want is a small callback interface on the adapter. It has three methods. One is called when the add tile is tapped. One is called when a photo cell is tapped, with its position and path. One is called on a long press of a photo, with its position and path, and it returns whether the press was consumed. The interface is nested in the adapter and public, so the other package can implement it. The adapter gets a public setter for it. Without a listener, a tap does nothing and a long press returns false, so an adapter whose listener is never set behaves as it does today apart from its cells now being clickable.

I register the view listeners once, in the PhotoViewHolder constructor, not in onBindViewHolder. The holder implements View.OnClickListener and View.OnLongClickListener and passes itself to itemView. This avoids allocating a new anonymous listener on every bind. It also means onBindViewHolder stays as it is, so the Glide loading path is untouched. PhotoViewHolder is a non-static inner class, so it can read the adapter's listener field and photoPaths directly.

Inside the holder I take the position from getAdapterPosition() at the moment of the tap, not from a value captured at bind time. This matters because removeAll and removeItem both call notifyDataSetChanged. After a removal the bound positions are stale until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION in that window. Both handlers return early on NO_POSITION, so a quick tap right after a delete cannot index photoPaths with a stale position.

To decide between the add tile and a photo I use the holder's own getItemViewType(), the no-argument method from RecyclerView.ViewHolder. I do not call the adapter's getItemViewType(int) from inside the holder. In Java, the inner class's inherited getItemViewType would shadow the outer method, and the call with an argument would not compile without PhotoAdapter.this. The holder's view type is also exactly what decides which layout it carries, so it is the right thing to branch on. A holder inflated as TYPE_ADD is only ever bound at the add position.

For photo cells I pass photoPaths.get(position). That index is always valid for a photo view type. Below MAX, photo positions run from 0 to size - 1. At MAX or more, getItemCount is capped at 9 and every position from 0 to 8 is a photo. With 12 paths, positions 0 to 8 all index real entries. The position is also what removeItem expects, so a listener can call removeItem(position) straight from onPhotoLongClick. This is probably the main use for delete-on-long-press on the report screen.

The add callback also needs to say how many photos may still be picked, because a photo picker launched from that tap has to be told its limit. I add a public getRemainingCount() that returns Math.max(0, MAX - photoPaths.size()), and I pass its value to the add callback. The arithmetic follows the existing cap. The class comment says MAX counts all cells. With 8 photos there are 9 cells and the last is the add tile. With 9 photos there are 9 cells and no add tile, so 9 photos fit. With 3 photos the method gives 6, with 9 it gives 0, and with 12 the Math.max keeps it at 0 instead of -3. The add tile only exists while size is at most 8, so the value passed to onAddClick is always at least 1.

Take a concrete case with 3 paths. Today getItemCount is 4 and position 3 is the add tile, and tapping any cell runs no adapter code. With the new lines the same 4 cells show the same images. Tapping position 3 calls onAddClick(6). Tapping position 1 calls onPhotoClick(1, photoPaths.get(1)). Long-pressing position 1 calls onPhotoLongClick(1, that path), and the cell consumes the press only if the listener returns true. A long press on the add tile returns false and calls nothing.

Another way to solve this is to make TYPE_ADD, TYPE_PHOTO and MAX public and let the screen keep its own touch handling. That would put the add-tile rule and the cap arithmetic into the caller, which is exactly the duplication I want to avoid. It would also rename nothing and fix nothing about stale positions. Keeping the constants as they are and reporting meaning through callbacks keeps the rule in one place. The constructor signature stays the same, so new PhotoAdapter(this, imageList) keeps compiling and behaving as before.

There is one side effect. Setting click and long-click listeners makes itemView clickable and long-clickable even when no adapter listener is set. If the report screen currently catches taps with an item touch listener on the RecyclerView, that probably still sees the gestures, because interception happens before the child handles them. This still has to be checked on that screen. No comment becomes false: the holder comment about ivPhoto being read only for photo cells still holds. I extend the class header comment to mention the tap callbacks, and I document the interface and the remaining-count method.

A test should pin down a few things. getRemainingCount should return 6 for 3 paths, 1 for 8, 0 for 9 and 0 for 12. With a listener set and 3 paths, a click on the holder at position 3 should call only onAddClick, with 6. A click at position 0 should call onPhotoClick with index 0 and the first path. A long press on the add tile should return false without calling the listener. With no listener, clicks should do nothing and long presses should return false. A click on a holder whose adapter position is NO_POSITION should reach no callback.

@@ -2,7 +2,9 @@
  * Shows picked photos as local file paths followed by one "add" cell, with at most MAX cells in
  * total. getItemCount and getItemViewType work together: below MAX photos, the cell after the last
  * photo is the add tile, and at MAX or more photos there is no add tile. The list passed in is
- * kept as is, so removeAll and removeItem change the caller's list too.
+ * kept as is, so removeAll and removeItem change the caller's list too. Taps on the add tile and
+ * taps or long presses on photo cells are reported to an optional OnPhotoItemClickListener, so
+ * callers outside this package never need the view type constants.
  */
 package com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.adpaters;
 
@@ -35,6 +37,10 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Receives cell taps. May be null, in which case taps do nothing.
+     */
+    private OnPhotoItemClickListener onPhotoItemClickListener;
 
     /**
      * View type of the trailing add cell, which has no data binding.
@@ -45,11 +51,40 @@
      * Cap on total cells, the add tile included.
      */
     static final int MAX = 9;
+
+    /**
+     * Reports taps on the cells. Positions are adapter positions; for photo cells they are valid
+     * indexes into the photo list and can be passed to removeItem.
+     */
+    public interface OnPhotoItemClickListener {
+        /**
+         * The add tile was tapped.
+         *
+         * @param remaining how many more photos fit, always at least 1 while the add tile shows
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * A photo cell was tapped.
+         */
+        void onPhotoClick(int position, String path);
+
+        /**
+         * A photo cell was long pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onPhotoLongClick(int position, String path);
+    }
 
     public PhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
+        this.onPhotoItemClickListener = onPhotoItemClickListener;
     }
 
     @Override
@@ -120,14 +155,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many more photos fit under MAX. 3 photos leave 6; 9 or more leave 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - photoPaths.size());
+    }
+
     //图像View
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivPhoto;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             // ivPhoto is only read for photo cells, in onBindViewHolder.
             ivPhoto = (ImageView) itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it is never stale after a removal.
+            int position = getAdapterPosition();
+            if (onPhotoItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == TYPE_ADD) {
+                onPhotoItemClickListener.onAddClick(getRemainingCount());
+            } else {
+                onPhotoItemClickListener.onPhotoClick(position, photoPaths.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onPhotoItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || getItemViewType() != TYPE_PHOTO) {
+                return false;
+            }
+            return onPhotoItemClickListener.onPhotoLongClick(position, photoPaths.get(position));
         }
     }
 
